A value saved before the SDK has its context is lost. The save only logs an error, and the key still has its old value, or none, once the context arrives. Code that runs early in startup has no way to know it must save again.

Such a value should survive: readable straight away under its key, and in storage from the first read or save made with a context, with the latest save per key winning. A read without a context and without an earlier save still gives null, and the error logs stay. Values need not outlive the process before then.

The storage class asks the singleton for its context on every call. That makes it usable as soon as a context is set, but it leaves a window before that moment. In that window saveString logs "context has not init" and finishes without putting the value anywhere. It returns void, so the caller learns nothing. The value is simply gone, although the key and value were both in hand.

Take saveString("token", "abc") made with no context, on a device where nothing is stored under that key. Under the present lines a following getString("token", "none") returns null. After the context is set, the same read returns "none", because nothing ever reached the preferences file. With the new lines the first read returns "abc". The read made once a context exists also returns "abc", and by then the value has been handed to the preferences.

The fix is to hold the value instead of dropping it. The single implementation object gets a map of pending values keyed by the storage key. A save without a context puts its pair there after the existing log call, and a read without a context looks there. When nothing is held, the lookup gives null, which is exactly what such a read returns today even if a default is passed. I leave that behaviour alone, since callers may depend on telling "no context" from "no value", and I keep the comment that warns about it, reworded to fit.

There is no signal in this code that a context has arrived, only a getter polled on each call. So the held values have to move at the next call that finds a context. I put that step in a small private method, openPreferences, which opens the file, writes whatever is held, clears the map and returns the preferences. Both the read and the save go through it, so neither can see the file without the held values in it. A hook in the singleton would write them sooner, but it would tie two classes together for a small gain. The cost of my choice is that a value stays in memory until someone reads or saves again, and it is lost if the process ends first. The class comment should say so.

Another way would be to have the save report failure, so the caller could retry. That pushes the same bookkeeping onto every early caller and changes the signature of an interface method. Throwing would be worse, because a save that is harmless today would start to break startup code.

Order matters when a key is written more than once. If "mode" is saved as "a" and then as "b" with no context, the map keeps only "b", and that is what gets stored. If a context then appears and "mode" is saved as "c", openPreferences applies "b" first and the new value goes in after it, so "c" wins. A value stored by an earlier run is replaced by the held one, which is right because the held one was saved later.

Threads need some care, because the state is now shared. Suppose one thread finds no context and pauses before holding its value. Meanwhile the context is set and a second thread stores a newer value for the same key. If the first thread then parks its older value, the next call would write it over the newer one. Making both methods synchronized closes this: checking for a context and holding the value become one step. The lock also covers the move into the file, so no pair can be added between the loop and the clear. It does mean that calls wait for each other, including while the file is opened, which I accept for simple string access. I should still check that the singleton's getters take no lock that could be held while calling back in here.

Null values need no special branch. Putting null through the preferences editor clears the key, so a null saved early has to be held and replayed, or an old stored value would survive. HashMap accepts it. Until the context arrives, the read gives null for that key, the same as for a key that has nothing held.

The map is cleared only after apply() has been called, so if opening the file throws, the held values remain for the next call. Because apply() updates memory at once, the getString that triggers the move sees the values it has just written. The file name, the mode and the way each pair is stored do not change. The header comment and the attention note both say that such writes fail, so they have to be corrected together with the code.

Tests should save with no context and read the value back, then supply a context and check that the first read returns it and that the preferences file contains it. Further cases are two early saves of one key, an early null over a stored value, and a late save that must beat a held one. A read without a context and with nothing saved must still give null despite a default.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string values in one private SharedPreferences file, fetching the Context from
  * the PDDSecureImpl singleton on every call rather than holding it. The public static methods
- * delegate to a single IKVStg instance, which keeps no state of its own. With no context, reads
- * return null even when a default is given, and writes are dropped after logging.
+ * delegate to a single IKVStg instance, whose only state is the values saved before a context
+ * exists. With no context, a read returns the value held for its key, or null even when a default
+ * is given, and a write is logged and held in memory until the next call that finds a context.
  */
 package com.valdanor.pinduoduo.secure.util;
 
@@ -11,10 +12,14 @@
 
 import com.valdanor.pinduoduo.secure.PDDSecureImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 本文件适用于Pdd.Secure SDK内部各部件实现KV存取 <br/>
  * 其中Key、Value均为String，用于部件代码中简单存取数据。数据保存形式为系统的SharedPreferences
- * @attention 需要PDDSecureImpl.getInstance()持有context才可以使用。否则取不到保存值，调用保存方法失败
+ * @attention 需要PDDSecureImpl.getInstance()持有context才可以读写本地数据。没有context时保存的值暂存于内存，
+ * 待有context后的下一次存取时写入本地；在此之前进程退出则丢失
  */
 public class KVStorage {
 
@@ -31,37 +36,59 @@
     /**
      * Sole implementation behind the static methods; each call goes back to the singleton's
      * current context, so storage works once that context is set, without reinitialising this
-     * class.
+     * class. Its methods are synchronized so that finding no context and holding the value is one
+     * step; otherwise a held value could later overwrite a newer one stored by another thread.
      */
     private static IKVStg kvImp = new IKVStg() {
+        /**
+         * Values saved while there was no context, the latest per key. A null value is held too,
+         * since storing null clears the key.
+         */
+        private final Map<String, String> pending = new HashMap<String, String>();
+
+        /**
+         * Opens the preferences file, first moving any held values into it. Call only with this
+         * object's lock held.
+         */
+        private SharedPreferences openPreferences(Context cxt) {
+            SharedPreferences sharedPreferences = cxt
+                    .getSharedPreferences(PDD_SECURE_NAME, Context.MODE_PRIVATE);
+            if (!pending.isEmpty()) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+                pending.clear();
+            }
+            return sharedPreferences;
+        }
+
         @Override
-        public String getString(String key, String defStr) {
+        public synchronized String getString(String key, String defStr) {
             String rst;
             Context cxt = PDDSecureImpl.getInstance().getContext();
             if (cxt == null) {
                 Logger.e(TAG, "getString key:%s, err: context has not init", key);
-                // Returns null instead of defStr here, so a caller that passes a default must
-                // still handle null.
-                rst = null;
+                // With nothing held for the key this is null instead of defStr, so a caller that
+                // passes a default must still handle null.
+                rst = pending.get(key);
             } else {
-                SharedPreferences sharedPreferences = cxt
-                        .getSharedPreferences(PDD_SECURE_NAME, Context.MODE_PRIVATE);
-                rst = sharedPreferences.getString(key, defStr);
+                rst = openPreferences(cxt).getString(key, defStr);
             }
             return rst;
         }
 
         @Override
-        public void saveString(String key, String value) {
+        public synchronized void saveString(String key, String value) {
             Context cxt = PDDSecureImpl.getInstance().getContext();
             if (cxt == null) {
                 Logger.e(TAG, "saveString key:%s, err: context has not init", key);
+                pending.put(key, value);
             } else {
-                SharedPreferences sharedPreferences = cxt
-                        .getSharedPreferences(PDD_SECURE_NAME, Context.MODE_PRIVATE);
                 // apply() updates memory at once and writes to disk asynchronously, so a read
                 // straight after sees the value before it is persisted.
-                sharedPreferences.edit().putString(key, value).apply();
+                openPreferences(cxt).edit().putString(key, value).apply();
             }
         }
     };
